Filter pages built on the shared filter base never let a user clear the choice in a single-choice group. Tapping the selected option again does nothing, so a group such as a rating or price band can never go back to "nothing chosen". Pages need a way to allow this for chosen groups. Today's behaviour must stay the default, and "unlimited" and "all" options must still not be clearable.

Today onNodeClick logs the tap and then runs one combined condition. It returns early when the tapped child is already selected and is either an UnlimitedFilterNode or an AllFilterNode. It also returns early when the child is already selected and the parent reports isSingleChoice(). Only after both checks does it call child.requestSelect(!child.isSelected()) and refresh the tree view. So in a single-choice group the selection can move from one node to another, but it can never be dropped. That is a sensible default, but it is fixed for every subclass. The only way round it is to override onNodeClick entirely and copy the guard.

I want one overridable decision, made per group, that a subclass can answer without touching the click flow. I will split the combined condition into its two parts. The first part, the unlimited/all guard, stays unconditional, because clearing those nodes would leave the group in a state the filter model probably does not expect. The second part, the single-choice guard, now also consults a protected hook that receives the parent group and returns false by default. I place the hook next to the other subclass hooks, getFilterPageCode and fillLogCodes, so it sits with the other points where pages customise the base. A fragment-wide boolean field would be simpler, but a page often mixes single-choice groups that must keep a value with ones that may be emptied. Passing the group lets a subclass decide by getType() or by identity, as it already does for log codes.

Two examples. A single-choice group holds node A, which is selected, and the hook returns true for that group. Tapping A today hits the early return and nothing changes. After the change the first guard does not match, because A is neither unlimited nor all. The second guard does not match, because the hook allows deselection. So requestSelect(false) runs and the tree refreshes with A cleared. In a second case the same group's selected node is an UnlimitedFilterNode. It still returns early under both the old and the new lines, whatever the hook says.

Nothing changes for existing pages, because the default returns false and the split conditions are logically the same as the old combined one. HotelRoomFilterFragment overrides onNodeClick, so the hook probably only reaches it if that override delegates to super. That still has to be checked before anyone relies on it there. I also rewrite the comment above the guard so it describes the exception instead of claiming that single-choice selections can never be cleared.

A test should pin down four cases. A selected node in a single-choice group stays selected with the default hook. The same node becomes deselected when the hook returns true for its parent. Selected unlimited and all nodes ignore the tap regardless of the hook. An unselected node in a single-choice group is still selected on tap, as before.

@@ -180,10 +180,14 @@
     @Override
     public void onNodeClick(FilterTreeView treeView, View view, FilterGroup parent, FilterNode child, int position) {
         CtripActionLogUtil.logCode("c_item_right");
-        // Taps are ignored on an already-selected "unlimited" or "all" node, and on an
-        // already-selected node in a single-choice group, so those cannot be cleared by tapping
-        // again; any other tap toggles the node.
-        if ((child.isSelected() && (child instanceof UnlimitedFilterNode || child instanceof AllFilterNode)) || (child.isSelected() && parent.isSingleChoice())) {
+        // Taps are ignored on an already-selected "unlimited" or "all" node, so those cannot be
+        // cleared by tapping again.
+        if (child.isSelected() && (child instanceof UnlimitedFilterNode || child instanceof AllFilterNode)) {
+            return;
+        }
+        // An already-selected node in a single-choice group is ignored too, unless
+        // allowsSingleChoiceDeselect lets that group be cleared; any other tap toggles the node.
+        if (child.isSelected() && parent.isSingleChoice() && !allowsSingleChoiceDeselect(parent)) {
             return;
         }
         child.requestSelect(!child.isSelected());
@@ -300,6 +304,15 @@
         return "";
     }
 
+    /**
+     * Whether tapping the selected node of the given single-choice group clears it. False by
+     * default, so a single-choice group keeps its selection; subclasses return true for groups
+     * that may be left with nothing chosen. "Unlimited" and "all" nodes are never cleared.
+     */
+    protected boolean allowsSingleChoiceDeselect(FilterGroup group) {
+        return false;
+    }
+
     private void logGroupAction(FilterGroup group) {
         String groupType = group.getType();
         // Groups without a type, or with a type missing from typeLogCodes, log nothing.
